Tapping a league screen entry twice in quick succession opens its destination twice. The second tap puts another copy of the prize, top-scorer prize or club chat screen on the back stack, so the user has to go back twice. For the two prize screens it also counts a second visit that nobody made. A repeated tap on an entry whose screen is already in front should do nothing: no second screen and no second visit event. A prize tap made while the fragment has no navigation host should still fail, but should no longer record a visit. First taps behave as today.

Every branch of the click handler navigates unconditionally. The chat branch finds the controller and calls navigate with "chat_tab/ClubChatTab"; the prize branches log an event, find the controller and navigate to "league.prizes" or "league.scorer.prizes". None of them asks where the controller already is. A plain navigate with only a route pushes a new back stack entry each time, and the new fragment or dialog appears on screen a little after the call, because fragment transactions are normally committed asynchronously. In that gap the league entries can still take a tap.

Take a quick double tap on the league prizes entry. Today the first click logs "leagues_prizes_visit" and pushes "league.prizes"; the second logs the same event and pushes the same route again. That leaves two prize screens stacked and two visits counted. With the check in place the first click is unchanged, but the second finds a current destination whose route is "league.prizes" and returns before the event and before navigate. One screen, one visit.

The controller is the right thing to ask, because its back stack is updated during the navigate call, ahead of anything being drawn. The other obvious idea is to remember the last click in the listener, as a flag or a timestamp. That does not work here: the league fragment builds a new listener and calls onClick on it straight away, so a field would start fresh on every tap. A timestamp would also need an arbitrary interval, too short on a slow device and too long for someone who closes the screen and reopens it at once.

Passing single-top navigation options is the other candidate. It would stop the duplicate screen, but the visit event would still fire twice, since logging happens in this handler and not in the navigator. I want one decision that covers both effects, so the check sits ahead of the event.

That forces a small reordering in the prize branches: the controller lookup has to move above logEvent. The uninitialized analytics check stays ahead of both, so a missing analytics field still fails first. What does change is a tap made with no navigation host. Today the event is recorded and then findNavController throws; afterwards it throws with nothing recorded. I think that is more honest for something called a visit, though it is noticeable. The comment about the event surviving a failed navigation stays true for a failure in navigate itself.

The chat route needs care. It carries the tab name after the slash, and the destination is probably registered with a placeholder there, so its route may read something like "chat_tab/{tab}" rather than "chat_tab/ClubChatTab". Comparing full strings would then never match. The helper therefore takes the screen part of the route and accepts either an exact match or that part followed by a slash. Given "chat_tab" it accepts both of those forms; given "league.prizes" it rejects "league.scorer.prizes", so the two prize screens are never confused. The slash also keeps a longer name that merely starts the same way from matching.

If there is no current destination, or it has no route, the helper answers false and the tap goes through as it does now. Tapping two different entries quickly still opens both, because neither is already in front when it is tapped. One thing still has to be checked in the graph: if a prize destination is registered with optional query arguments, or one of these routes leads to a nested graph, the current route would differ and the repeat would not be caught, which is no worse than today.

Tests should use a controller whose graph holds the three destinations. For each index, click twice and expect one new back stack entry, and for the prize indexes one event. Then pop back to the league screen and click again, expecting a fresh entry and a second event. One more case should click a prize entry without a host and expect the exception with no event recorded. The chat case deserves a placeholder route, since that is where a stricter comparison would quietly fail.

@@ -3,7 +3,9 @@
  * destination. Index 0 navigates to the club chat tab route. Index 1 logs a prize visit and opens
  * the league prizes screen. Any other index logs a top-scorer prize visit and opens that prize
  * screen. Each branch finds the NavController from the fragment at click time, so the fragment
- * must sit in a navigation host by then.
+ * must sit in a navigation host by then. A tap whose screen is already the current destination is
+ * dropped, so a quick double tap neither stacks the screen twice nor logs a second visit. The
+ * controller is found before the visit is logged, so a tap without a navigation host logs nothing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
                 ClupyLeagueFragment.Companion layoutStrategy = ClupyLeagueFragment.Companion;
                 // The chat route is "chat_tab/" followed by the chat tab's name.
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                // Any open chat tab counts, since the league screen is then already covered.
+                if (isAlreadyOpen(navController, "chat_tab")) {
+                    return;
+                }
                 navController.navigate("chat_tab/ClubChatTab");
                 return;
             case 1:
@@ -38,11 +44,15 @@
                     OffsetMappingUtils.throwUninitialized("analytics");
                     throw null;
                 }
+                androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                // A repeated tap is not a new visit, so this check comes before the event.
+                if (isAlreadyOpen(navController2, "league.prizes")) {
+                    return;
+                }
                 // The event is logged before navigating, so it stays recorded even if navigation
                 // then fails.
                 analytics.logEvent(null, "leagues_prizes_visit");
                 LeaguesPrizeDialogFragment.Companion prizeCompanion = LeaguesPrizeDialogFragment.Companion;
-                androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 prizeCompanion.getClass();
                 navController2.navigate("league.prizes");
                 return;
@@ -54,9 +64,13 @@
                     OffsetMappingUtils.throwUninitialized("analytics");
                     throw null;
                 }
+                androidx.navigation.NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                // As above, a repeated tap must not count as a visit.
+                if (isAlreadyOpen(navController3, "league.scorer.prizes")) {
+                    return;
+                }
                 analytics2.logEvent(null, "top_scorer_prizes_visit");
                 TopScorerPrizeDialogFragment.Companion scorerPrizeCompanion = TopScorerPrizeDialogFragment.Companion;
-                androidx.navigation.NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 scorerPrizeCompanion.getClass();
                 navController3.navigate("league.scorer.prizes");
         }
@@ -66,4 +80,18 @@
         this.tabIndex = i;
         this.leagueFragment = clupyLeagueFragment;
     }
+
+    /*
+     * Tells whether the given screen is the controller's current destination. The screen is the
+     * route up to its first slash. A destination that takes arguments may report a placeholder
+     * after the slash instead of the value navigated to, so that part is not compared.
+     */
+    private static boolean isAlreadyOpen(androidx.navigation.NavController navController, String screen) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        String currentRoute = current == null ? null : current.getRoute();
+        if (currentRoute == null) {
+            return false;
+        }
+        return currentRoute.equals(screen) || currentRoute.startsWith(screen + "/");
+    }
 }
